The neighbouring-city check for one call of the frame is exposed as two separate zero-argument tests: "the neighbour's value differs from the current one" and "the neighbour's value is not in the list". The frame wants both to hold at once, but it has no single procedure for that. Running the two tests separately fetches the neighbour's value twice and repeats the unbound-variable check twice. The wanted outcome is a third zero-argument test, callable through the runtime like the other two, that answers "differs and not in the list". It should fetch the neighbour's value only once and stop early when the first condition already fails. The two existing tests must keep their results and error behaviour.

Today the class holds one `$city_near` value and offers two tests, `cityNotEqual` and `cityNotInList`. They are wrapped as ModuleMethods with selectors 183 and 184 and routed through `match0` and `apply0`. Both tests open with the same expression. It looks up global Lit136, adds Lit78 to `$city_near` with the `$city_near instanceof Package` guard that raises "Unbound Variable", and applies the looked-up procedure to that sum. Only the source-location literal for the "+" differs: Lit2082 in one test and Lit2084 in the other. After that, `cityNotEqual` compares the value against the result of Lit155 with "not =". `cityNotInList` wraps "is in list?" of the value against Lit148 applied to Lit117 in a "not".

The gap is the conjunction. A caller that needs both conditions has to run both procedures, and every run repeats the whole lookup, add and apply. That means Lit136 is called twice with the same argument. It also means the list from Lit148 is built even when the first condition has already failed. The repeated long expression is also why the two methods are so hard to read side by side.

My plan is to split each test into its two halves. The first is a private helper that produces the neighbour's value and takes the "+" location literal as a parameter. That way `cityNotEqual` keeps passing Lit2082 and `cityNotInList` keeps passing Lit2084. The second half is a pair of private helpers that take an already-fetched value: one does the "not =" against Lit155 with Lit2083, and the other does the "not" / "is in list?" against Lit148 and Lit117 with Lit2085 and Lit2086. The two existing package-private methods then become one-liners that compose these helpers, so their behaviour stays the same. A new zero-argument method fetches the value once, runs the not-equal half, and returns that result when it is `Boolean.FALSE`. Only otherwise does it run the not-in-list half. This follows Scheme `and` semantics: the last evaluated value is returned, and only `#f` counts as false.

I considered simply calling `cityNotEqual()` and then `cityNotInList()` from the new method. That would be shorter, but it would call Lit136 twice and run the Package guard twice, and avoiding that is half the point. Splitting the expression at the point where the two tests already diverge gives the single fetch at little cost. It also keeps each YAIL primitive call, with its location literal and name string, exactly as it is now.

The evaluation order inside each existing test must not shift, because the globals involved can have side effects and the unbound error must surface at the same moment. In the present `cityNotEqual`, the Lit136 lookup happens first, then the guarded addition, then the application, and only then the Lit155 lookup and call. In the split form the helper call is the first argument, and it evaluates lookup, addition and apply in that same order before `notEqualTest` evaluates its `LList.list2(value, ...)`. That list evaluates Lit155 second, exactly as before. The same reasoning holds for `cityNotInList`, where Lit148 is looked up and applied after the value is produced. A Package in `$city_near` still raises the same "Unbound Variable" message at the same step in all three tests.

Wiring needs three more touches. I add a third ModuleMethod with selector 185 and zero arguments. I add `case 185` beside 183 and 184 in `match0`, so the runtime accepts the call with no stored arguments. I add a `case 185` in `apply0` that dispatches to the new method. Selectors are per ModuleBody, so 185 does not clash with other frames. The class comment says "two zero-argument tests (selectors 183 and 184)", and the field comment says "Both methods take zero arguments". Both would become false, so I update them to three tests and three selectors.

As an example, suppose Lit136 applied to (`$city_near` + Lit78) yields the same value that Lit155 returns. Today `cityNotEqual` gives `#f`, and a separate `cityNotInList` call would fetch the value again and build the Lit148 list anyway. The new test gives `#f` after one fetch, and Lit148 is never called. If instead the value differs from Lit155's result and is absent from Lit148's list for Lit117, the new test returns the `#t` from the not-in-list half, while Lit136 has been applied only once.

For edge cases: if "not =" ever yields something other than a Boolean, anything but `Boolean.FALSE` counts as true, which matches YAIL. The new test uses Lit2082 as its "+" location. An arithmetic error there is therefore reported at the same location as in `cityNotEqual`, which is reasonable because the equality check is the one evaluated first.

A test should pin down four things. Selectors 183 and 184 must return what they return now for the equal, unequal, member and non-member cases. Selector 185 must return `#f` without invoking Lit148 when the values are equal, and must return the not-in-list result otherwise. All three must raise "Unbound Variable" when `$city_near` holds a Package. Finally, `match0` must return 0 for selector 185.

@@ -1,9 +1,9 @@
 /*
  * Holds one neighbouring city value ($city_near) for a single call of
- * Screen1$frame52.lambda487proc, together with a link back to that frame. Its two zero-argument
- * tests are wrapped as ModuleMethods (selectors 183 and 184), so the enclosing frame can pass them
- * to runtime.processAndDelayed$V. The runtime then calls match0 and apply0, which route each
- * selector to its test.
+ * Screen1$frame52.lambda487proc, together with a link back to that frame. Its three zero-argument
+ * tests are wrapped as ModuleMethods (selectors 183, 184 and 185), so the enclosing frame can pass
+ * them to runtime.processAndDelayed$V. The runtime then calls match0 and apply0, which route each
+ * selector to its test. Selector 185 combines the other two and looks up the neighbour only once.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -28,7 +28,20 @@
    * raises an "Unbound Variable" runtime error.
    */
   Object cityNotEqual() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1008), " is not bound in the current context"), "Unbound Variable") : $city_near, Screen1.Lit78), Screen1.Lit2082, "+")), Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit2083, "not =");
+    return notEqualTest(nearCityValue(Screen1.Lit2082));
+  }
+
+  /**
+   * Calls global procedure Lit136 with ($city_near + Lit78); addLocation is the source location
+   * reported for the "+". A $city_near holding a Package raises an "Unbound Variable" runtime error.
+   */
+  private Object nearCityValue(Object addLocation) throws Throwable {
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1008), " is not bound in the current context"), "Unbound Variable") : $city_near, Screen1.Lit78), addLocation, "+"));
+  }
+
+  /** Returns whether value differs under YAIL "not =" from what Lit155 returns. */
+  private Object notEqualTest(Object value) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit2083, "not =");
   }
 
   /**
@@ -36,15 +49,31 @@
    * when that value is not a member of the list that Lit148 returns for Lit117.
    */
   Object cityNotInList() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1008), " is not bound in the current context"), "Unbound Variable") : $city_near, Screen1.Lit78), Screen1.Lit2084, "+")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit148, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit117)), Screen1.Lit2085, "is in list?")), Screen1.Lit2086, "not");
+    return notInListTest(nearCityValue(Screen1.Lit2084));
+  }
+
+  /** Returns true only when value is not a member of the list that Lit148 returns for Lit117. */
+  private Object notInListTest(Object value) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(value, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit148, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit117)), Screen1.Lit2085, "is in list?")), Screen1.Lit2086, "not");
   }
 
   /**
-   * Both methods take zero arguments; the selector numbers must match the cases in match0 and
+   * Combines cityNotEqual and cityNotInList like a YAIL "and": Lit136 is applied only once, and
+   * when the "not =" test yields false that result is returned without consulting Lit148.
+   */
+  Object cityNotEqualAndNotInList() throws Throwable {
+    Object value = nearCityValue(Screen1.Lit2082);
+    Object notEqual = notEqualTest(value);
+    return notEqual == Boolean.FALSE ? notEqual : notInListTest(value);
+  }
+
+  /**
+   * All three methods take zero arguments; the selector numbers must match the cases in match0 and
    * apply0.
    */
   final ModuleMethod notEqualProc = new ModuleMethod(this, 183, null, 0);
   final ModuleMethod notInListProc = new ModuleMethod(this, 184, null, 0);
+  final ModuleMethod notEqualAndNotInListProc = new ModuleMethod(this, 185, null, 0);
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -53,6 +82,7 @@
     switch (moduleMethod.selector) {
       case 183:
       case 184:
+      case 185:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
@@ -68,6 +98,8 @@
         return cityNotEqual();
       case 184:
         return cityNotInList();
+      case 185:
+        return cityNotEqualAndNotInList();
       default:
         return super.apply0(moduleMethod);
     }
